Several challenge tests can pass even when the level is never written to storage. The database-upgrade test expects level 1 after the upgrade, and the level-72 test expects level 1 after reset. A fresh start also loads level 1, so neither test proves anything unless the level set up beforehand was really stored. Two tests also never check the stored level at all: advancing from level 6 to 7, and failing then replaying level 13.

Every test that relies on the stored level should first confirm that the setup stored it. Every level transition should be checked against storage, not just against memory.

The file reads the stored challenge level in one way throughout. It zeroes `MainActivity.challengeLevel`, calls `StartApp.start()`, and asserts on the reloaded static. The header comment makes this the rule: an assertion on the level passes only if the start reloads it. That rule holds for what is read back. It says nothing about whether the value a test expects to be overwritten was ever stored.

`challengeAt` is the setup most tests share. It starts the app, sets `MainActivity.challengeLevel` to the wanted level, calls `MainActivity.updateChallengeLevel()` and clicks `R.id.challengeMode`. Its own comment says the database-upgrade test relies on that call having stored level 30. Nothing checks that it did. If `updateChallengeLevel` stored nothing, the in-memory static would still hold 30. The board and the level label would look right, and every assertion made in memory would still pass.

The upgrade test shows the cost. It calls `challengeAt(30)` and then `onUpgrade` from version 1 to 2. It zeroes the level, restarts, and expects 1. In the success test, a fresh start already gives `challengeLevel` 1 before anything is stored, so 1 is what an empty store loads. If 30 never reached the store, the upgrade test passes whether or not `onUpgrade` rebuilds anything. The level-72 test has the same gap in a milder form. It expects 1 after the reset button. That is a real check only if 72 was stored beforehand, because otherwise the reset could store nothing and the restart would still load 1.

The fix belongs in `challengeAt`, because every test that needs a stored level goes through it. After `updateChallengeLevel()`, it will zero the static and start the app again. It will then assert, with a "stored level" message, that the reloaded level equals the requested one. Only after that does it click Challenge, and on the activity returned by that second start.

There are two reasons to use the second activity. It is the one that now holds the reloaded level, so the run matches what a user sees after a restart. And the tests already treat `StartApp.start()` as returning the live activity; the success test clicks on the result directly.

I keep the first start. The existing comment explains why the level is set after a start: so that the start's own load does not overwrite it. That still holds, since the second start is meant to load the stored value.

I considered checking only in the upgrade test, right before `onUpgrade`. That would cover the test the comment names. But the level-72 reset check depends on the same precondition, and so will any future test that reads back a level lower than the one it set up. Putting the check in the shared setup makes the guarantee hold everywhere at no extra cost. The comment about the upgrade test becomes a general statement: without this read-back, a test expecting 1 after a reset or an upgrade would also pass when nothing was stored.

For `challengeAt(1)` in the band-edge test, the read-back cannot tell stored from default, since both are 1. It is harmless there, and that test checks computed statics anyway.

The zero-restart-read sequence now appears in several places. I add a small helper, `storedLevel()`, that zeroes the static, starts the app and returns the reloaded level. The success test's final three lines become `assertEquals(2, storedLevel())`. Its comment now says the helper zeroes the level first, so 2 can only come from storage. The level-72 test and the upgrade test become `assertEquals(1, storedLevel())`.

Inside `challengeAt` I keep the sequence inline rather than calling the helper, because the setup needs the activity that the restart returns, not just the level.

With the read-back in place, two tests that never touch storage can be sharpened. The 6-to-7 test clicks continue on the success dialog and checks the new fragment, the board of 30, "Level : 7" and "1:15". The success test already shows that continuing from level 1 leaves 2 in storage, so this test can end with `assertEquals(7, storedLevel())`. The time-out test fails level 13, replays, and checks `challengeLevel` is 13 in memory, plus the label and "1:45". A failure must not move the player on, and a replay must not either, so the stored level should still be 13 afterwards. That check goes last because `storedLevel()` restarts the app, and the dialog and timer assertions need the running activity.

The upgrade test can also say more about "rebuilds the level table". Discarding the row is only half of it; after the rebuild the table must accept new levels. Calling `challengeAt(5)` after the upgrade covers that. Its built-in read-back fails if storing level 5 into the rebuilt table does not survive a restart. That test also builds its helper from `StartApp.splash` after `challengeAt`, which now starts the app twice. The field probably refers to the latest start's splash, which is what the helper needs to reach the same database.

Example: `challengeAt(30)` today sets 30 in memory, and the upgrade test passes as long as the final restart loads 1, even with an empty store. With the change, `challengeAt(30)` fails straight away with "stored level" expected 30 but got 1 if nothing was written. When 30 is written, the test goes on to show that the upgrade turns a stored 30 into 1, and then that a stored 5 survives a restart.

For the time-out test, suppose the fail path wrongly stored 14. Today the test would not notice, since it only looks at the in-memory 13 after replay. With the change, `storedLevel()` returns 14 and the final assertion fails.

Nothing is loosened. Every existing assertion stays with the same expected values. The band-edge table, the timer strings and the dialog checks are untouched. The header comment gets one sentence saying `challengeAt` reads its level back the same way before entering Challenge, so no test can pass on the default of 1 when nothing was stored.

@@ -2,7 +2,9 @@
  * Drives challenge mode under Robolectric through MainActivity's static fields and the Screens
  * helpers, checking board size, timer text, result dialogs and the stored level. Tests read the
  * stored level back by zeroing MainActivity.challengeLevel and starting the app again, so an
- * assertion on it passes only if the start reloads the level.
+ * assertion on it passes only if the start reloads the level. challengeAt reads its own level back
+ * the same way before entering Challenge, so no test can pass on the default level 1 when nothing
+ * was stored.
  */
 package atam.sahin.picturematchinganimals;
 
@@ -27,13 +29,24 @@
     private static MainActivity challengeAt(int level) throws Exception {
         // The level is set after the start, so the start's own load of the level does not
         // overwrite it.
+        StartApp.start();
+        MainActivity.challengeLevel = level;
+        MainActivity.updateChallengeLevel();
+        // Without this read-back a test that expects level 1 after a reset or an upgrade would also
+        // pass when the call above stored nothing, since 1 is what a fresh start loads.
+        MainActivity.challengeLevel = 0;
         MainActivity main = StartApp.start();
-        MainActivity.challengeLevel = level;
-        // The database-upgrade test relies on this call having stored level 30, which it then
-        // expects the upgrade to discard.
-        MainActivity.updateChallengeLevel();
+        assertEquals("stored level", level, MainActivity.challengeLevel);
+        // Challenge is entered on the activity of the restart, which holds the reloaded level.
         click(main, R.id.challengeMode);
         return main;
+    }
+
+    /** Zeroes the level in memory, starts the app again and returns the level the start loaded. */
+    private static int storedLevel() throws Exception {
+        MainActivity.challengeLevel = 0;
+        StartApp.start();
+        return MainActivity.challengeLevel;
     }
 
     @Test
@@ -61,10 +74,8 @@
         // 50 seconds for level 2 lies between the band's edge values of 60 and 24.
         assertEquals(50, MainActivity.targetTimeInSeconds);
 
-        // Zeroed so that reading 2 after the restart can only come from the stored level.
-        MainActivity.challengeLevel = 0;
-        StartApp.start();
-        assertEquals(2, MainActivity.challengeLevel);
+        // storedLevel() zeroes the level first, so reading 2 can only come from the stored level.
+        assertEquals(2, storedLevel());
     }
 
     @Test
@@ -83,6 +94,8 @@
         assertEquals("Level : 7", text(main, R.id.gameLevel));
         // 75 seconds is 1:15, as in the {7, 30, 75} row.
         assertEquals("1:15", text(main, R.id.timer));
+        // Continuing stores the new level, as it does from level 1 to 2.
+        assertEquals(7, storedLevel());
     }
 
     @Test
@@ -104,6 +117,9 @@
         assertEquals("Level : 13", text(main, R.id.gameLevel));
         // Replay starts the same level with the full 1:45.
         assertEquals("1:45", text(main, R.id.timer));
+        // Neither the failure nor the replay moves the stored level on. Checked last, since the
+        // restart replaces the running activity.
+        assertEquals(13, storedLevel());
     }
 
     @Test
@@ -127,22 +143,23 @@
         assertFalse(MainActivity.isChallengeFinished);
         assertEquals(20, MainActivity.activeGameFragment.matchingMap.size());
         assertEquals("Level : 1", text(main, R.id.gameLevel));
-        // Reset must also store level 1, which the restart reads back.
-        MainActivity.challengeLevel = 0;
-        StartApp.start();
-        assertEquals(1, MainActivity.challengeLevel);
+        // Reset must also store level 1, which the restart reads back. challengeAt has already
+        // read 72 back, so the 1 can only come from the reset.
+        assertEquals(1, storedLevel());
     }
 
     @Test
     public void database_upgrade_rebuilds_the_level_table() throws Exception {
+        // challengeAt has already read 30 back from the store, so the 1 below comes from the
+        // upgrade and not from an empty table.
         challengeAt(30);
         PictureMatchingDB helper = new PictureMatchingDB(StartApp.splash);
         // onUpgrade from version 1 to 2 is called directly. The restart then expects level 1
         // instead of the stored 30.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        MainActivity.challengeLevel = 0;
-        StartApp.start();
-        assertEquals(1, MainActivity.challengeLevel);
+        assertEquals(1, storedLevel());
+        // The rebuilt table must take new levels again; challengeAt reads 5 back after storing it.
+        challengeAt(5);
     }
 
     @Test
